The tests that run against the failing contest repository check only what the screen shows. The repository refuses an accept, a cancel or a public status update identically whatever it is given, so a wrong matchup id, a request sent twice, or one sent despite a missing screen lock would go unnoticed. These tests should also pin what the screen asks the server for. An unsecured device must send nothing. A cancel must be sent once per confirmation, including after a refusal. A share must ask for the right matchup to become public, and a refused accept must be sent exactly once.

The helper failingContests delegates to activity.backend and overrides three calls: acceptTvtTopLevelMatchup, cancelPvpMatchup and updateMatchupPublicStatus. Each override returns refused<Boolean>(), a flow with a single Fail that carries "Insufficient funds". None of the overrides looks at its arguments, and nothing remembers that a call took place. A test built on this helper can therefore only observe the text on the screen and the route callbacks in calls.

That leaves a real gap. Suppose the screen cancelled with the id "tvt-1" while it was showing pvp-1. Under the present lines cancelPvpMatchup("tvt-1") yields exactly the same Fail as cancelPvpMatchup("pvp-1"), so the user sees the same failure and a test cannot tell the two apart. The same holds for updateMatchupPublicStatus: passing false instead of true for public gives an identical refusal, although it asks for the opposite of sharing.

I want the helper to keep a record of what it refused. The function refused takes a short description of the request, appends it to a list on the test class, and then returns the same failing flow as before. This mirrors how calls already records route callbacks as tagged strings, so the assertions read alike. With this in place, a cancel for pvp-1 leaves "cancel pvp-1", and the wrong id leaves "cancel tvt-1", which no longer equals the expected list. A share leaves "public status pvp-1 true", so a false would show up too.

I considered appending to calls itself, but that list stands for what the route hands to its host. The refused cancel test asserts that calls is empty after OK, and mixing server requests into it would break that assertion and blur its meaning. A separate list keeps both questions clear. A mocking library would be another way, but the object expression already overrides exactly the three methods that matter, so a list is enough.

The accept is recorded only as "accept", without an id or a reward. The override receives a TopLevelMatchupType and a Reward, and I would rather not rest a test on how either of them prints. What matters for the accept is whether it is sent and how often. After a refused accept and a click on ADD FUNDS, the list must be exactly one "accept", which also shows that ADD FUNDS does not send the accept again.

The unsecured device deserves a case of its own. Its present test checks that the screen-lock message appears, yet a screen that showed the message and sent the accept anyway would pass. The new case shows the route with the failing repository, accepts with secureDevice = false, waits for the same message and expects an empty list. I leave the existing test as it stands, because it covers the message with the normal backend, and the new one adds only the question of what was sent.

For the cancel, the refused case ends by checking that CANCEL MATCHUP is still there, but it never uses the button again. A new case follows the whole path. Clicking CANCEL MATCHUP alone must send nothing, YES, CANCEL must send one "cancel pvp-1", and after OK the same two clicks must fail again and bring the list to two equal entries. This catches a dialog that cancels before confirmation as well as a screen that ignores the second attempt.

One detail of timing matters: the request is recorded when the repository method is called, not when its flow is collected. For these tests that is the useful moment, since each check for a sent request comes after the failure text, by which time the call has been made. The expected strings assume that the screen passes the contest id pvp-1 as the matchup id, which is probably so but still has to be checked by running the tests. The error and its message stay the same, so the existing assertions keep their meaning.

@@ -70,16 +70,25 @@
         compose.waitForIdle()
     }
 
-    /** The backend, failing every accept, cancel and public status update with the server's error. */
+    /** Records each request that failingContests refused, in order, as a tagged string. */
+    private val refusedRequests = mutableListOf<String>()
+
+    /**
+     * The backend, failing every accept, cancel and public status update with the server's error
+     * and recording each of them in refusedRequests.
+     */
     private fun failingContests(): ContestRepository = object : ContestRepository by activity.backend {
         // Each refused call emits a single Fail whose error entity carries the server message
         // "Insufficient funds", and that Fail ends the flow.
-        fun <T> refused(): Flow<Async<T>> = ApolloErrorsException(listOf("Insufficient funds")).let {
-            flowOf(Fail(it, ErrorEntity.Generic("Insufficient funds", it)))
-        }
-        override fun acceptTvtTopLevelMatchup(topLevelMatchup: TopLevelMatchupType, reward: Reward) = refused<Boolean>()
-        override fun cancelPvpMatchup(id: String) = refused<Boolean>()
-        override fun updateMatchupPublicStatus(matchupId: String, public: Boolean) = refused<Boolean>()
+        fun <T> refused(request: String): Flow<Async<T>> {
+            refusedRequests += request
+            return ApolloErrorsException(listOf("Insufficient funds")).let {
+                flowOf(Fail(it, ErrorEntity.Generic("Insufficient funds", it)))
+            }
+        }
+        override fun acceptTvtTopLevelMatchup(topLevelMatchup: TopLevelMatchupType, reward: Reward) = refused<Boolean>("accept")
+        override fun cancelPvpMatchup(id: String) = refused<Boolean>("cancel $id")
+        override fun updateMatchupPublicStatus(matchupId: String, public: Boolean) = refused<Boolean>("public status $matchupId $public")
     }
 
     /**
@@ -147,6 +156,15 @@
     }
 
     @Test
+    fun acceptOnAnUnsecuredDeviceSendsNothingToTheServer() {
+        launch("tvt-1")
+        showRoute(ContestDetailsDestination.createRoute("tvt-1"), activity.dependencies.copy(contestRepository = failingContests()))
+        accept(secureDevice = false)
+        waitForText("Set a screen lock on this device to join contests.")
+        assertEquals(emptyList<String>(), refusedRequests)
+    }
+
+    @Test
     fun acceptByAnUnverifiedUserOffersVerification() {
         // Clearing the user's verifiedProcedures makes the contest's required procedure unmet, so
         // accepting opens the verification dialog. VERIFY then passes the procedure name to the
@@ -191,6 +209,8 @@
         // lambda.
         click("ADD FUNDS")
         assertEquals(listOf("add funds"), calls)
+        // The accept was sent once, and ADD FUNDS did not send it again.
+        assertEquals(listOf("accept"), refusedRequests)
     }
 
     @Test
@@ -209,6 +229,24 @@
     }
 
     @Test
+    fun aCancelIsSentOncePerConfirmationAndCanBeTriedAgain() {
+        launch("pvp-1")
+        showRoute(ContestDetailsDestination.createRoute("pvp-1"), activity.dependencies.copy(contestRepository = failingContests()))
+        click("CANCEL MATCHUP")
+        // Asking for confirmation sends nothing yet.
+        assertEquals(emptyList<String>(), refusedRequests)
+        click("YES, CANCEL")
+        waitForText("We couldn't cancel this matchup.")
+        assertEquals(listOf("cancel pvp-1"), refusedRequests)
+        click("OK")
+        // After the refusal the same two clicks send the cancel a second time.
+        click("CANCEL MATCHUP")
+        click("YES, CANCEL")
+        waitForText("We couldn't cancel this matchup.")
+        assertEquals(listOf("cancel pvp-1", "cancel pvp-1"), refusedRequests)
+    }
+
+    @Test
     fun aRefusedShareShowsAnAlertAndNotTheSharedDialog() {
         launch("pvp-1")
         showRoute(ContestDetailsDestination.createRoute("pvp-1"), activity.dependencies.copy(contestRepository = failingContests()))
@@ -218,5 +256,7 @@
         // ContestShared.
         waitForText("We are unable to share this matchup at this time. Please try again later!")
         assertEquals(0, compose.onAllNodes(hasText("Matchup shared")).fetchSemanticsNodes().size)
+        // Sharing asks the server once to make this matchup public.
+        assertEquals(listOf("public status pvp-1 true"), refusedRequests)
     }
 }
